The camera screen can only be opened by a launcher that sends the full set of device and profile details. If the details were stored by an earlier launch and another screen simply wants to go back to the camera, opening it without them crashes. Let the camera screen open when the launch carries none of these details. The stored ones should then stay untouched, and the open time should still be recorded. A launch that sends all the details must store them as today, and one that sends only some must still fail as it does now.

In onCreate, the nine details are read from the intent into nullable fields and then written to prefs, each with a !!. The first write is gender, so an intent without extras throws a NullPointerException at gender!! before anything is stored, and the sPrefAppOpenTime write further down is never reached. The comment beside the writes states the rule: the launcher must supply all nine keys. That suits a launch straight after a scan, but it rules out returning to the camera with details that are already in SharedPrefsManager.

The need is realistic, because both QRCodeScannerPage and DashboardActivity build an intent for CameraActivity. The scanner page is the natural source of fresh details. The dashboard probably wants to return to a device that has already been scanned. Whether it attaches the extras itself still has to be checked, but it should not need to resend values that an earlier launch saved. Opening with no details is a clear request, and the sensible meaning is to keep what is stored.

I want the whole group of detail writes to depend on one question: does this intent carry any of the nine keys? If it does, the launcher is supplying details and every present rule applies. If it does not, the group is skipped and the code goes on to record the open time. I considered replacing each !! with a let, so that every missing value is skipped separately. That would let a half-filled intent store a new model_name next to the previous device's version or id, and nobody would notice the mixture. Failing on a partial set is better than that, so the !! operators stay.

For the check I use intent.hasExtra over a list of the nine keys, rather than testing whether the intent has any extras at all. An unrelated extra, such as a navigation flag, should not make the screen demand a full profile. Using hasExtra rather than comparing the fields with null also keeps a distinction: a key that is present with a null value means the launcher tried to send a detail and had nothing to put in it. Such a launch throws today and still throws. The list repeats the key strings, so a tenth detail would have to be added there too. I keep it in a private companion object at the top of the class, with a comment that says what it holds.

Take an intent with no extras, after an earlier launch stored model_name as "Band 2". At present gender is null, gender!! throws and the screen does not open. With the new condition no key is found, "Band 2" and the other eight values stay in prefs, and sPrefAppOpenTime gets the current time. Now take an intent that holds only model_name "Band 3". One key is found, so the writes are entered, and gender!! throws before "Band 3" is stored, just as it does now.

One case deserves a thought: a launch without details when nothing has ever been stored. The activity then opens and prefs simply holds no details. I leave that as it is, because the activity does not use the stored values in these writes, and code that reads them later has to cope with missing entries anyway. The comment about all nine keys becomes incomplete, so it has to allow for none of them, and the description at the top should mention the kept values.

Tests should pin down four launches. A full intent stores all nine values under their own keys. An intent without extras leaves earlier values unchanged and still writes sPrefAppOpenTime. An intent with only an unrelated extra behaves like the empty one. An intent with only model_name still throws and leaves the stored model_name alone.

@@ -1,7 +1,8 @@
 /*
  * Copies the device and profile details from the launching intent into SharedPrefsManager, each
  * under the same key it arrived with, as QRCodeScannerPage.moveToCameraScreen sends them. It then
- * records when the screen opened.
+ * records when the screen opened. If the intent carries none of those details, the stored ones
+ * stay as they are.
  */
 package com.sydario.grabi.ui
 
@@ -11,6 +12,15 @@
 import com.sydario.grabi.utils.SharedPrefsManager
 
 class CameraActivity : AppCompatActivity() {
+
+    companion object {
+        // Keys of the device and profile details, the same in the intent and in prefs
+        private val DETAIL_KEYS = listOf(
+            "model_name", "product_name", "date_of_manufacture",
+            "version", "designed_at", "fullName",
+            "gender", "dov", "id"
+        )
+    }
 
     private val prefs: SharedPrefsManager by lazy { SharedPrefsManager.newInstance(this) }
     /**
@@ -40,18 +50,20 @@
         dob = intent.getStringExtra("dov")
         id = intent.getStringExtra("id")
 
-        // Setting QR code scanner details
-        prefs.putString("gender", gender!!)
-        // Each !! throws if its extra was absent, so onCreate fails unless the launcher supplies
-        // all nine keys; the gender write above follows the same rule.
-        prefs.putString("dov", dob!!)
-        prefs.putString("model_name", modelName!!)
-        prefs.putString("product_name", productName!!)
-        prefs.putString("date_of_manufacture", manufuture!!)
-        prefs.putString("version", version!!)
-        prefs.putString("designed_at", design!!)
-        prefs.putString("fullName", profileName!!)
-        prefs.putString("id", id!!)
+        // Setting QR code scanner details, unless the launcher sent none and relies on the stored ones
+        if (hasDetailExtras()) {
+            // Each !! throws if its extra was absent, so onCreate fails unless the launcher supplies
+            // all nine keys or none of them.
+            prefs.putString("gender", gender!!)
+            prefs.putString("dov", dob!!)
+            prefs.putString("model_name", modelName!!)
+            prefs.putString("product_name", productName!!)
+            prefs.putString("date_of_manufacture", manufuture!!)
+            prefs.putString("version", version!!)
+            prefs.putString("designed_at", design!!)
+            prefs.putString("fullName", profileName!!)
+            prefs.putString("id", id!!)
+        }
         // Setting the app open time, cut to 13 digits
         prefs.putString("sPrefAppOpenTime", if(System.currentTimeMillis().toString().length>13){
             System.currentTimeMillis().toString().substring(0,13)
@@ -60,4 +72,7 @@
         })
 
     }
+
+    /** True if the launcher sent at least one of the details, even with a null value. */
+    private fun hasDetailExtras(): Boolean = DETAIL_KEYS.any { intent.hasExtra(it) }
 }
